The discovery tab's image carousel keeps auto-advancing while the user has a finger on it. If someone is reading a slide or half-way through a swipe when the timer fires, the page jumps under their finger. The carousel should hold still for as long as it is pressed or dragged, and start advancing again once the finger is lifted or the gesture is taken over, such as by a vertical scroll of the screen. Carousels that never auto-scrolled, like a single slide or one whose data is still reloading, should not start scrolling just because they were touched.

Today the carousel's touch listener in setViewPageTouch only logs the event. It writes "down", "move" or "up" and returns false so the pager still handles the swipe. Nothing ties the touch to the auto-scroll timer. The timer built in startWheel is an Observable.interval that, on every tick, increments mCurrentPosition and calls setCurrentItem(mCurrentPosition, false) on the pager. It keeps doing that whatever the user is doing with their finger.

This causes a real glitch. Take three slides, so the padded pages are C, A, B, C, A and the user sits on position 2, the real B. They press and start dragging toward A. If a tick arrives during the drag, the timer sets mCurrentPosition to 3 and jumps the pager to item 3 without animation while the finger is still down. The drag then carries on from a page the user never chose, and when it settles the idle handler snaps to whatever mCurrentPosition holds by then. With the change, the press stops the timer, so no tick can land during the drag. Only the pager's own onPageSelected and idle handling move the page, and the timer comes back after release.

I want to pause by cancelling the subscription and resume by starting a fresh one, rather than keeping the timer alive and having each tick skip itself while a flag says the finger is down. With a skipping tick, the first tick after release could come almost at once, because the interval keeps its own phase. A fresh interval waits one full period before its first tick. That means the page the user just swiped to stays on screen for a whole period, which is what a user expects. cancelSubscription already exists, nulls the field and is safe to call twice, so the pause side needs almost nothing new.

Resuming needs care, because not every carousel has a running timer. startWheel returns early when there are fewer than two slides. The login refresh handler also cancels the timer before it asks the presenter for new data, so there is a window in which no timer runs on purpose. If a release simply called startWheel, touching a one-slide carousel would do nothing harmful, since startWheel bails out. But a touch during the reload window would restart the old carousel's timer before the new data arrives. So I record, at press time, whether the press actually stopped a running timer. I keep that as a boolean field next to the other carousel state. Only a release that follows such a press restarts the timer, and it clears the flag as it does so.

ACTION_UP is not the only way a gesture ends. The pager very likely sits inside a vertically scrolling layout, since the course list and the cards are stacked beneath it. When the parent takes over a vertical drag, the pager's listener receives ACTION_CANCEL and never sees an up. Today CANCEL falls into the empty default branch. If I resumed only on up, such a gesture would leave the carousel frozen for good. So CANCEL gets its own case that resumes. I keep the existing fall-through from DOWN into MOVE, so the logging stays as it is: a down still logs both "down" and "move", and the comment about that stays true. The pause call simply comes first in the DOWN case.

Restarting from the touch path also means startWheel can now be called while a timer is already running. That can happen if setData lands during a hold and starts a timer, and the release then restarts it. Before, the only guard against two timers was the cancelSubscription call in the login handler. I make startWheel stop any running timer as its first step, before the size check. That way a restart replaces the timer instead of stacking a second one that also advances mCurrentPosition. Placing it before the size check also means a reload that brings a single slide stops any timer the touch path might have restarted. The login handler's own cancelSubscription call stays; it is now redundant with the one in startWheel but harmless, and it still stops the old carousel from ticking while the request is in flight.

The login handler also has to clear the touch flag. Suppose the user is holding the carousel when the refresh event arrives. The handler cancels the timer and requests new data. On release, the flag would otherwise still say "I paused a running timer" and would restart the wheel with the stale size while the old pages are still shown. Clearing the flag there hands control of the timer back to setData, which starts it through startWheel when the new carousel is built.

One case I accept rather than fight: if setData finishes while the finger is still down, its startWheel starts a timer during the hold. The release then restarts that timer through the flag, which at least gives a clean full period afterwards. Blocking it completely would need a second "finger is down" flag consulted inside startWheel. That is more state than the problem deserves, given that a reload arriving mid-press is rare.

Several comments need mending. The comment above the touch listener says it only logs touches, which will no longer be true. The startWheel documentation should say that any running timer is stopped first. The cancelSubscription documentation lists the places where it runs as the login reload and onDestroy; it now also runs on press and at the top of startWheel. The class header describes how the timer interacts with the page listener and the refresh event, and it should mention that a press holds the timer. The login handler's comment should say why the flag is cleared.

For edge cases: with no data yet, size is 0, so no timer runs, a press records nothing and a release does nothing. With one slide the same holds, because startWheel never ran a timer. Multi-touch pointer events report their own action codes, so they fall into the default branch and neither pause nor resume. The first finger's down and the last finger's up or cancel bracket the whole gesture, which is what I want. A second down while already paused finds mSubscription null, leaves the flag true, and the eventual release resumes once.

A test should pin down four things. With three slides, a DOWN stops ticks, so mCurrentPosition does not change across an interval while held. An UP, and separately a CANCEL, starts exactly one new timer. A press on a one-slide carousel never starts a timer. And a login refresh during a hold followed by a release does not start a timer before setData runs.

Nothing outside the file changes. The fragment keeps its public surface: setData, setHotActive, setStory and cancelSubscription keep their signatures. The presenter calls and the Dagger injection are untouched, and MainActivity still just constructs the fragment.

@@ -5,7 +5,8 @@
  * setData receives a FindBean and fills the carousel, then the course container, then the card
  * container. The carousel pads its pages with copies at both ends, and a timer, the page listener
  * and the idle handler share mCurrentPosition to wrap around. A login refresh event on the bus
- * stops the timer and requests the data again.
+ * stops the timer and requests the data again. Pressing the carousel holds the timer until the
+ * finger is lifted or the gesture is cancelled.
  */
 package com.telnono.achina.teacheryang.view.fragment;
 
@@ -109,6 +110,11 @@
      * The location query, kept so a refresh after login repeats the same request.
      */
     private HashMap<String, Object> mParams;
+    /**
+     * True while a press on the carousel has stopped a running timer, so that only such a press
+     * restarts it when the finger is lifted or the gesture is cancelled.
+     */
+    private boolean mWheelPausedByTouch;
 
     /**
      * 初始化数据
@@ -162,8 +168,11 @@
                     // are removed here first. The course list is cleared inside setData itself.
                     llRecommend.removeAllViews();
                     // Stops the current timer before the reload builds a new carousel, so two
-                    // timers are not both advancing mCurrentPosition.
+                    // timers are not both advancing mCurrentPosition. A press that is still held
+                    // must not restart the old carousel's timer, so its pause is forgotten and
+                    // setData starts the timer for the new slides.
                     cancelSubscription();
+                    mWheelPausedByTouch = false;
                     mPresenter.getFindData(mParams);
                 }
             }
@@ -171,13 +180,15 @@
     }
 
     private void setViewPageTouch() {
-        // Only logs touches. Returning false leaves the event to the pager, so swiping still
-        // works.
+        // Logs touches and holds the auto-scroll while a finger is on the carousel, so a tick
+        // cannot move the page under a drag. Returning false leaves the event to the pager, so
+        // swiping still works.
         mViewPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent ev) {
                 switch (ev.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        pauseWheel();
                         // There is no break here, so a down event logs both "down" and "move".
                         KLog.i("onTouch", "down");
                     case MotionEvent.ACTION_MOVE:
@@ -185,6 +196,12 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         KLog.i("onTouch", "up");
+                        resumeWheel();
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A parent that takes over the gesture, such as a vertical scroll, sends
+                        // cancel instead of up, so the timer has to restart here as well.
+                        resumeWheel();
                         break;
                     default:
 
@@ -518,9 +535,11 @@
     /**
      * Advances the carousel one item per tick, every seven animation durations, on the main
      * thread. With 3 slides, a tick from 3 moves to 4, the copy of A. onPageSelected then resets
-     * mCurrentPosition to 1, so the next tick moves to 2, the real B.
+     * mCurrentPosition to 1, so the next tick moves to 2, the real B. Any running timer is
+     * stopped first, so a restart after a press or a reload never leaves two timers running.
      */
     private void startWheel(int size) {
+        cancelSubscription();
         if (size < 2) return;
         mSubscription = Observable.interval(C.Int.ANIM_DURATION * 7, TimeUnit.MILLISECONDS).
                 subscribeOn(Schedulers.io()).
@@ -539,8 +558,30 @@
     }
 
     /**
+     * Stops the timer while the carousel is pressed. The flag records that this press stopped a
+     * running timer, so a carousel that had no timer is not started by a touch.
+     */
+    private void pauseWheel() {
+        if (mSubscription != null) {
+            cancelSubscription();
+            mWheelPausedByTouch = true;
+        }
+    }
+
+    /**
+     * Restarts the timer after a press that stopped it. The new timer waits a full interval
+     * before its first tick, so the page the user left stays on screen for a whole period.
+     */
+    private void resumeWheel() {
+        if (!mWheelPausedByTouch) return;
+        mWheelPausedByTouch = false;
+        startWheel(size);
+    }
+
+    /**
      * Stops the auto-scroll timer. Clearing the field makes a repeated call do nothing. It runs
-     * before a login reload and in onDestroy.
+     * before a login reload, at the start of startWheel, when the carousel is pressed and in
+     * onDestroy.
      */
     public void cancelSubscription() {
         if (mSubscription != null) {
